Sticky delivery breaks down when two registered listeners have the same sticky id. Only the most recently registered one is reached, and when either of them unregisters, the id counts as having nobody, so events are held back from a listener that is still there. A listener that unregisters while it is being handed kept events also still receives the rest of them. Every registered listener with an addressed id should get the event, one leaving should not affect the others, and kept events a departed listener has not yet received should wait for the next one to register.

The bus remembers exactly one object per sticky id. register puts the object into listenersById under its id, so a second listener with the same id silently replaces the first. Yet the description of postSticky promises delivery to each listener whose id is in the set. With a map of single objects that promise holds only while ids are unique among registered listeners, and nothing in register enforces that.

unregister makes it worse, because it removes the entry by id alone, without looking at which object the entry holds. Take two listeners, first and second, both with the id "card". After register(first), register(second) and unregister(first), the map has no entry for "card" although second is still registered. A postSticky(event, {"card"}) then finds null and files the event under pendingEvents, where it sits until something registers with "card" again. With the new lines the entry is a set holding both objects, unregister(first) leaves second in it, and the same post goes straight to second.

This overlap is easy to reach. BaseActivity and BaseFragment both register and unregister themselves on the bus, so if a replacement screen with the same id registers before its predecessor unregisters, we get exactly that sequence. Whether it happens in practice depends on which lifecycle methods make those calls and how the ids are built, which I still have to check, but the bus should not depend on it.

The smallest fix would be to remove the entry in unregister only if it still points at the object being unregistered. That covers the order above but not the other one: if second leaves first, its entry goes away and first, still registered, is unreachable because it was overwritten earlier. Rejecting a duplicate id in register would be worse, since registrations that succeed today would start to fail. Keeping all listeners of an id is the only choice that matches what postSticky says it does.

I want the set to compare by identity. A listener class may define its own equality, and two equal but distinct listeners must not collapse into one or unregister each other. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library, and adding the same object twice has no effect. The price is that listeners sharing an id have no defined order, so the comment on postSticky says so. When the last listener of an id leaves, the whole entry goes, which keeps a missing entry as the one sign that nobody is registered.

postSticky copies the registered listeners while holding the lock and dispatches after releasing it, as it already does with the single listener. Handlers can therefore register and unregister freely without disturbing the iteration. The consequence is that the recipients are those registered at the moment of posting: if one handler unregisters another listener from the same copy, that one may still get this event. Rechecking before each dispatch looks tempting, but if everyone left in between, the event would be neither delivered nor kept.

The second weakness is the handover in register. It takes the whole pending list out of the map at once and loops over it with no check that the object is still registered. Suppose A and B are kept for "card" and the handler for A unregisters the listener, as a screen that closes itself on a result might. Today B is still dispatched to that departed listener, and no later one will ever see it. With the new lines A is taken from the list and delivered, then the next pass sees that the listener is no longer in the set and stops, so B stays under "card" for the next registration.

Taking events one at a time under the lock also behaves well when listeners share an id. If another one registers during the handover, it drains what remains, and the first finds nothing left when its loop resumes; no event is handed over twice. A kept event thus goes to one listener, the one that takes it, while a fresh post reaches all that are registered. I think that is right for results that are waiting to be picked up, and it matches the present rule that the next registration consumes them.

An exception during the handover changes its effect slightly. Today an exception thrown by a handler abandons the remaining events with the local list; now they stay in pendingEvents. The listener remains registered in that case, so a later direct post can overtake them until another registration with that id. That seems better than losing them, and the exception still propagates from register as before.

Callers need no change, since register, unregister and postSticky keep their signatures. Tests should pin down that two listeners with one id both receive a post, that unregistering either leaves the other reachable at once, and that a post after both have left is kept for the next registration. One more should keep two events, let the first handler unregister its listener, and check that the second event reaches only the next listener to register.

@@ -4,19 +4,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's bus: an Otto {@link Bus} that can also address an event to listeners by their sticky
- * id ({@link StickyEventListener}). A sticky event for a listener that is not registered is kept
- * and handed to it when it registers (e.g. an activity that is paused when a result comes in).
+ * id ({@link StickyEventListener}). Several listeners may share an id. A sticky event for an id
+ * that no registered listener has is kept and handed to the next one that registers with it (e.g.
+ * an activity that is paused when a result comes in).
  */
 public class StickyEventBus extends Bus {
 
-    private final Map<String, Object> listenersById = new HashMap<>();
+    private final Map<String, Set<Object>> listenersById = new HashMap<>();
     private final Map<String, List<Object>> pendingEvents = new HashMap<>();
 
     @Override
@@ -24,16 +27,15 @@
         super.register(object);
         String id = stickyId(object);
         if (id != null) {
-            List<Object> pending;
             synchronized (this) {
-                listenersById.put(id, object);
-                pending = pendingEvents.remove(id);
+                Set<Object> listeners = listenersById.get(id);
+                if (listeners == null) {
+                    listeners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    listenersById.put(id, listeners);
+                }
+                listeners.add(object);
             }
-            if (pending != null) {
-                for (Object event : pending) {
-                    dispatch(object, event);
-                }
-            }
+            deliverPending(id, object);
         }
     }
 
@@ -43,21 +45,27 @@
         String id = stickyId(object);
         if (id != null) {
             synchronized (this) {
-                listenersById.remove(id);
+                Set<Object> listeners = listenersById.get(id);
+                if (listeners != null && listeners.remove(object) && listeners.isEmpty()) {
+                    listenersById.remove(id);
+                }
             }
         }
     }
 
     /**
-     * Delivers the event to each listener whose sticky id is in the set, now if it is registered,
-     * otherwise when it registers.
+     * Delivers the event to every registered listener whose sticky id is in the set, in no
+     * particular order. If an id has no registered listener, the event is kept for the next one
+     * that registers with it.
      */
     public void postSticky(Object event, Set<?> listenerIds) {
         for (Object id : listenerIds) {
-            Object listener;
+            List<Object> listeners = new ArrayList<>();
             synchronized (this) {
-                listener = listenersById.get(String.valueOf(id));
-                if (listener == null) {
+                Set<Object> registered = listenersById.get(String.valueOf(id));
+                if (registered != null) {
+                    listeners.addAll(registered);
+                } else {
                     List<Object> pending = pendingEvents.get(String.valueOf(id));
                     if (pending == null) {
                         pending = new ArrayList<>();
@@ -66,9 +74,31 @@
                     pending.add(event);
                 }
             }
-            if (listener != null) {
+            for (Object listener : listeners) {
                 dispatch(listener, event);
             }
+        }
+    }
+
+    /**
+     * Hands the kept events of the id to the listener one by one, for as long as it is registered.
+     * What it does not take stays for the next listener that registers with the id.
+     */
+    private void deliverPending(String id, Object listener) {
+        while (true) {
+            Object event;
+            synchronized (this) {
+                List<Object> pending = pendingEvents.get(id);
+                Set<Object> listeners = listenersById.get(id);
+                if (pending == null || listeners == null || !listeners.contains(listener)) {
+                    return;
+                }
+                event = pending.remove(0);
+                if (pending.isEmpty()) {
+                    pendingEvents.remove(id);
+                }
+            }
+            dispatch(listener, event);
         }
     }
 
